A travel guide message that carries both an `<l>` pair and a `<b>` pair gets only the `<l>` styling today. The `<b>` part is never styled, and its markers are left in the text that goes to the row title, so passengers can see raw tags in the guide. Such a message should show both styles at once, with no `<l>` or `<b>` markers left, whatever order or nesting the two pairs have. Messages with only one kind of tag, plain messages and missing messages must look as they do now, online and offline.

The title styling in `bind` is an if/else chain with three outcomes. If the message contains `<l>` and `</l>`, it goes to `setTextWithTagStyle` with that pair and the offline flag. Otherwise, if it contains `<b>` and `</b>`, it goes to the same helper with that pair. Anything else is set as plain text. The branches exclude each other, so at most one kind of tag is ever handled for a given message.

The comment in the first branch admits this: text holding both tag pairs gets only the `<l>` styling. That is a gap, because a message mixing the two pairs is perfectly ordinary content. The helper is told about one start tag and one end tag per call, so it has no reason to touch the other pair. The `<b>` and `</b>` markers therefore probably reach the label as literal characters.

Take the message `<l>Open map</l> and wait at <b>Gate 4</b>`. Under the present code the first condition is true, the helper receives the whole string with the `<l>` pair, and the `<b>` branch is skipped. The passenger most likely reads "Open map and wait at <b>Gate 4</b>", with "Open map" styled and "Gate 4" surrounded by markup.

The obvious repair is to call the helper twice on the label, once per pair. That does not work by itself, because each call sets the label from the `text` it is given. Feeding the first result back in as a string would lose the spans that the first call produced. Swapping the two branches would only move the fault to the other tag.

Another option is to find the `<b>` range myself and put a bold `StyleSpan` on it. I don't want that, because the helper owns the look of `<b>` text, and a second definition here could differ from the look of a message that has only `<b>` tags. I would rather let the helper style both kinds and combine what it produces.

So for a mixed message I render twice. The first rendering gets the message without the `<l>` markers and styles the `<b>` pair; the second gets it without the `<b>` markers and styles the `<l>` pair. I keep a `SpannableString` copy of the label's text after each call. When both read the same, `TextUtils.copySpansFrom` moves the character styles of the second onto the first, and the label gets the combined text.

For the example, the first call receives `Open map and wait at <b>Gate 4</b>` and the second receives `<l>Open map</l> and wait at Gate 4`. Once the helper has taken out its own pair, both read "Open map and wait at Gate 4", which is 27 characters long. The `<l>` style covers offsets 0 to 8 and the `<b>` style covers 21 to 27, so the spans can be copied at offset 0 without any recalculation. By contrast, `Wait at <b>Gate 4</b>` has only one kind of tag and still goes through a single helper call with the same arguments as before.

Nesting and overlap need no special handling. In `<l>Go to <b>Gate 4</b></l>` each rendering sees only its own pair, and the shared text is "Go to Gate 4". Pairs that cross each other work in the same way, because removing markers does not depend on how they are nested. Where both styles cover the same characters and set the same property, the `<l>` style should normally win, since its spans are added last. That seems right, as `<l>` is also the kind that takes precedence today.

Copying spans is only safe if the two renderings have identical text. They could differ if the helper styles just the first pair of a kind and the message has several, which still has to be checked in the helper. For that case I compare the two strings and return early when they differ. The label then keeps the `<l>` rendering, made from text without `<b>` markers, so the passenger loses the second style but sees no raw `<b>` tags. Without the comparison, spans could land on the wrong words or run past the end of the target.

Offline mode keeps its present meaning. The `<l>` call still passes `isOfflineMode`, and the `<b>` call still leaves it at the helper's default. I wrap the label's text in a `SpannableString` in both cases rather than testing whether it is `Spanned`, because the offline `<l>` rendering may well be a plain string. The `<b>` style must survive there too. I copy only `CharacterStyle` spans, which covers text appearance and ignores any bookkeeping objects attached to the text.

The chain becomes a `when` over two booleans, with the mixed case first. The test for a pair stays the same: both markers must occur somewhere in the message. A message with a full `<l>` pair and a lone `<b>` is therefore still treated as `<l>` only. A null message still becomes an empty string and ends in the plain branch. The four markers are now needed in several places, so they become private constants, and the comment that documented the old limitation has to go. The constructor and `addItems`, which are what `TripGuideAfterAdapter` uses, are not affected.

A test should bind the example message and check that the label reads "Open map and wait at Gate 4", with styles over both ranges. It should repeat this with the pairs nested, with the `<b>` pair first and with offline mode on. It should also pin the single-tag, plain and null messages, and a message with two `<b>` pairs beside an `<l>` pair, where no `<b>` marker may remain in the title.

@@ -1,11 +1,15 @@
 /*
  * Feeds a RecyclerView with travel guide rows. A caller passes a list to addItems, which replaces
  * the adapter's contents and redraws every row. Each bound row shows the guide message, styled
- * when it carries <l> or <b> tags. A row becomes tappable and forwards its item to the listener
- * only when the item has a link and the adapter is not in offline mode.
+ * for the <l> and <b> tags it carries, also when it holds both kinds. A row becomes tappable and
+ * forwards its item to the listener only when the item has a link and the adapter is not in
+ * offline mode.
  */
 package com.obvazo.passenger.ui.trip
 
+import android.text.SpannableString
+import android.text.TextUtils
+import android.text.style.CharacterStyle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -16,6 +20,11 @@
 import com.obvazo.passenger.util.setContentDescriptionFromChildren
 import com.obvazo.passenger.util.setIsButtonRole
 import com.obvazo.passenger.util.setTextWithTagStyle
+
+private const val L_START_TAG = "<l>"
+private const val L_END_TAG = "</l>"
+private const val B_START_TAG = "<b>"
+private const val B_END_TAG = "</b>"
 
 /**
  * isOfflineMode is fixed for the adapter's lifetime and affects both the <l> tag styling and
@@ -74,24 +83,14 @@
             val context = binding.root.context
 
             val titleText = item.travelGuideMsg ?: ""
-            // <l> tags are styled with the offline mode flag; <b> tags use the default
-            if (titleText.contains("<l>") && titleText.contains("</l>")) {
-                // Order matters here: text holding both tag pairs gets only the <l> styling. A
-                // null message becomes an empty string and falls through to plain text.
-                binding.labelTitle.setTextWithTagStyle(
-                    text = titleText,
-                    startTag = "<l>",
-                    endTag = "</l>",
-                    isOfflineMode = isOfflineMode,
-                )
-            } else if (titleText.contains("<b>") && titleText.contains("</b>")) {
-                binding.labelTitle.setTextWithTagStyle(
-                    text = titleText,
-                    startTag = "<b>",
-                    endTag = "</b>",
-                )
-            } else {
-                binding.labelTitle.setText(titleText)
+            val hasLTags = titleText.hasTagPair(L_START_TAG, L_END_TAG)
+            val hasBTags = titleText.hasTagPair(B_START_TAG, B_END_TAG)
+            // A null message becomes an empty string and falls through to plain text.
+            when {
+                hasLTags && hasBTags -> setLAndBStyledText(titleText)
+                hasLTags -> setLStyledText(titleText)
+                hasBTags -> setBStyledText(titleText)
+                else -> binding.labelTitle.setText(titleText)
             }
 
             binding.root.apply {
@@ -112,5 +111,45 @@
                 }
             }
         }
+
+        // <l> tags are styled with the offline mode flag; <b> tags use the default
+        private fun setLStyledText(text: String) {
+            binding.labelTitle.setTextWithTagStyle(
+                text = text,
+                startTag = L_START_TAG,
+                endTag = L_END_TAG,
+                isOfflineMode = isOfflineMode,
+            )
+        }
+
+        private fun setBStyledText(text: String) {
+            binding.labelTitle.setTextWithTagStyle(
+                text = text,
+                startTag = B_START_TAG,
+                endTag = B_END_TAG,
+            )
+        }
+
+        /**
+         * Renders the text once per tag kind, each time without the markers of the other kind, and
+         * merges the styles. If the two renderings read differently, their offsets do not match and
+         * the <l> rendering stays as it is.
+         */
+        private fun setLAndBStyledText(text: String) {
+            setBStyledText(text.withoutTags(L_START_TAG, L_END_TAG))
+            val mergedText = SpannableString(binding.labelTitle.text)
+            setLStyledText(text.withoutTags(B_START_TAG, B_END_TAG))
+            val lText = SpannableString(binding.labelTitle.text)
+            if (mergedText.toString() != lText.toString()) return
+
+            TextUtils.copySpansFrom(lText, 0, lText.length, CharacterStyle::class.java, mergedText, 0)
+            binding.labelTitle.setText(mergedText)
+        }
+
+        private fun String.hasTagPair(startTag: String, endTag: String): Boolean =
+            contains(startTag) && contains(endTag)
+
+        private fun String.withoutTags(startTag: String, endTag: String): String =
+            replace(startTag, "").replace(endTag, "")
     }
 }
